A fling on the map always glides until the one built-in friction rate has worn its speed down, so the faster the gesture, the further the camera runs. Code that starts a fling has no way to bound that, and on a small map a hard flick can carry the user well past what they were looking at. Let a caller give a fling a maximum travel distance in pixels. The fling should ease to rest inside it, in a straight line, not halt abruptly. Reject a limit that is not greater than zero. Flings without a limit must move exactly as today. The fling's string form should also show its friction rate.

A fling takes two velocities, multiplies them by minus 0.001 to get pixels per millisecond, and from then on is governed by one constant, DECAY, which is 0.006. On each frame the distance moved is the velocity times (1 - exp) / DECAY, where exp is e to the minus DECAY times delta. Nothing a caller passes can influence that rate, so the length of the glide follows from the gesture speed alone.

That length has a simple closed form. If speed v decays at rate k, the distance covered over all time is v / k, and a fling that ends at a minimum speed covers a little less. With k fixed at 0.006, a gesture of 3000 pixels per second becomes 3 pixels per millisecond and has up to 500 pixels to run. One of 9000 has up to 1500. The need comes from this: the reach grows in proportion to the speed, and there is no ceiling on it.

The same formula suggests the remedy. If v / k is the furthest a fling can go, then choosing k as v divided by the limit makes the limit the furthest it can go. So I give each fling its own decay rate, settled once in the constructor. It is DECAY when v / DECAY already fits in the limit, and the speed divided by the limit otherwise. The frame step keeps its shape and reads the instance's rate where it now reads the constant.

The obvious alternative is to keep a running total of the distance and trim the frame that would cross the limit. It works, but the camera would still be moving at a visible speed when it stopped dead, which is the abrupt halt I want to avoid. It also needs another piece of mutable state to maintain on every frame. Lowering the starting speed until v / DECAY equals the limit would bound the distance too, but the map would then leave the finger at a different speed from the one the finger had. Raising the friction keeps the initial speed true to the gesture and spends the whole correction on the slowdown.

The limit has to apply to the path, not to each axis. Both increments are multiplied by the same impacts value, so as long as the two axes share one rate, the direction of travel is constant and the path is a straight line. Separate limits for X and Y would need separate rates, and a diagonal fling would then bend. I therefore take the speed as the hypotenuse of the two scaled velocities and derive a single rate from it. The sign flip in the scaling has no effect on that.

Take velocities of 3000 and 0 with frames 16 ms apart. Under the present lines exp is about 0.908, impacts is about 15.3, and the first moving frame shifts X by about minus 45.8. Going by the minimum speed of 0.15, the glide ends after 32 such frames, about 477 pixels out. With a limit of 200 the rate becomes 3 / 200, or 0.015. The first moving frame then shifts X by about minus 42.7, and the fling is below the minimum after 13 frames, about 191 pixels out. The start feels almost the same, and the end comes sooner and still gradually.

Now take 600 and 800 with the same limit of 200. The scaled speed is 1, and 1 / 0.006 is about 167, which already fits. The rate stays at DECAY and every frame is computed as it is now. I compare against the full v / DECAY and not against the slightly shorter distance at which the minimum speed is reached. Frames are discrete, so the last one can carry the camera a little beyond that shorter point, while v / DECAY is never exceeded apart from float rounding. The cost is that a fling sitting just at the edge may be slowed a touch more than strictly necessary.

The two-argument constructor must keep its behaviour to the last bit, so it passes positive infinity as the limit. The comparison asks whether the natural distance is greater than the limit, and nothing is greater than infinity, so the rate is exactly the constant. That holds even for an infinite or NaN velocity, because the division by the limit is never reached. Computing a maximum of DECAY and speed / limit in one expression would be shorter, but it would turn infinity over infinity into NaN and change such a case.

A limit of zero would make the rate infinite, and infinity times a zero delta is NaN, which would then reach the camera offset. A negative limit has no meaning. Both are caller mistakes, so the constructor throws IllegalArgumentException for them, and I write the check as a negated greater-than so that NaN is refused as well. Small positive limits behave: exp goes towards zero, and the first moving frame covers nearly the whole allowance.

Several comments become false once the rate can vary. The class comment says DECAY controls the factor, and the frame comment writes its integral in terms of DECAY with a worked figure for 16 ms. I restate both in terms of the fling's own rate and keep the worked figure for the case where that rate is DECAY. The string form gains the rate too, because two flings with equal velocities can now behave differently and the velocities alone no longer tell them apart.

The bound also relies on the velocities being multiplied by the same exp after each frame. The step's arithmetic assumes that already, so it should need no attention, but it is the one thing I would check again before trusting the limit.

A test should sum the offsets handed to the position object over a whole fling. For 3000 and 0 with a limit of 200, the total must stay under 200 and the steps must shrink steadily. For 600 and 800 with that limit, the offsets must equal those of an unlimited fling. A diagonal fling that does get slowed should keep its X to Y ratio on every frame. Uneven frame times are worth a case, since the bound must not depend on them. Zero, negative and NaN limits must throw, and infinity must be accepted.

@@ -13,14 +13,20 @@
 /**
  * A fling gesture animation. The fling starts at a fast speed which decays from there until the
  * speed falls below a minimum. The decay factor should be 0 < k < 1 where higher values indicate
- * slower decays. DECAY controls that factor because it's dependent on the time delta between
- * updates.
+ * slower decays. The decay rate controls that factor because it's dependent on the time delta
+ * between updates. The rate is DECAY, unless the fling was given a distance limit that DECAY could
+ * let it run past. In that case the rate is raised so that the fling comes to rest inside the
+ * limit.
  */
 public class FlingAnimation implements zzf {
   private static final String TAG = FlingAnimation.class.getSimpleName();
 
   private static final float FLING_SCALE = 0.001F;
 
+  /**
+   * The decay rate, per millisecond, of a fling that no distance limit holds back. At this rate a
+   * fling starting at v pixels per millisecond covers at most v / DECAY pixels.
+   */
   private static final float DECAY = 0.006F;
 
   private static final float MIN_PIXELS_PER_SECOND = 0.15F;
@@ -31,19 +37,60 @@
 
   private final int animationReason;
 
+  // The decay rate of this fling, never lower than DECAY. Both axes share it, which keeps the path
+  // of the fling straight.
+  private final float decay;
+
   private long lastTimeMs;
 
   private boolean started;
 
+  /**
+   * Creates a fling with no distance limit.
+   */
   public FlingAnimation(float velocityX, float velocityY) {
+    this(velocityX, velocityY, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a fling that comes to rest within a given distance. If the whole glide fits in that
+   * distance at the usual friction, the fling moves as it would without a limit. Otherwise it gets
+   * stronger friction from its first frame on, so it eases to a stop instead of being cut off.
+   *
+   * @param velocityX the horizontal velocity of the gesture, in pixels per second
+   * @param velocityY the vertical velocity of the gesture, in pixels per second
+   * @param maxDistancePixels the furthest the fling may travel, measured along its path; infinity
+   *     means no limit
+   * @throws IllegalArgumentException if maxDistancePixels is not greater than zero
+   */
+  public FlingAnimation(float velocityX, float velocityY, float maxDistancePixels) {
+    // Negated so that NaN is rejected as well.
+    if (!(maxDistancePixels > 0)) {
+      throw new IllegalArgumentException(
+          "maxDistancePixels must be greater than zero: " + maxDistancePixels);
+    }
     this.animationReason = 1;
     synchronized (this) {
       // Invert and scale the incoming velocities.
       this.velocityX = velocityX * -FLING_SCALE;
       this.velocityY = velocityY * -FLING_SCALE;
+      this.decay =
+          decayFor((float) Math.hypot(this.velocityX, this.velocityY), maxDistancePixels);
       this.lastTimeMs = 0;
       this.started = false;
     }
+  }
+
+  /**
+   * Returns the decay rate that keeps a fling of the given speed, in pixels per millisecond, within
+   * maxDistancePixels.
+   */
+  private static float decayFor(float speed, float maxDistancePixels) {
+    // A speed v decaying at rate k covers v / k in total, so k = v / distance ends at the limit.
+    if (speed / DECAY > maxDistancePixels) {
+      return speed / maxDistancePixels;
+    }
+    return DECAY;
   }
 
   /**
@@ -87,11 +134,12 @@
     long delta = timeMs - lastTimeMs;
     lastTimeMs = timeMs;
 
-    // Note: This equation is used to get the impacts of friction using the value DECAY.
-    float exp = (float) Math.exp(-DECAY * delta);
-    // This is the integral of v·e^(-DECAY·t) over the frame, giving distance rather than speed ×
-    // delta; for delta 16 it is (1 - 0.908) / 0.006, about 15.3, a little under 16.
-    float impacts = (1 - exp) / DECAY;
+    // Note: This equation is used to get the impacts of friction using this fling's decay rate.
+    float exp = (float) Math.exp(-decay * delta);
+    // This is the integral of v·e^(-decay·t) over the frame, giving distance rather than speed ×
+    // delta; for delta 16 and a rate of DECAY it is (1 - 0.908) / 0.006, about 15.3, a little
+    // under 16. Being exact, it keeps the distance limit valid for any frame length.
+    float impacts = (1 - exp) / decay;
     float incX = velocityX * impacts;
     float incY = velocityY * impacts;
 
@@ -139,6 +187,7 @@
   public synchronized String toString() {
     return zzad.zza(this).zza("velocityX", velocityX)
         .zza("velocityY", velocityY)
+        .zza("decay", decay)
         .zza("animationReason", animationReason)
         .toString();
   }
